When a member leaves the room while the shared mic queue holds them in more than one seat, for example because an old entry was left behind by a seat change, only one seat is freed. The others keep showing someone who is gone, and nothing announces their release. The seat taken down through the SDK can also differ from the one cleared locally. An exit should take the member down from every seat they hold, empty all of those seats, and then announce each release. A member holding a single seat should see no difference.

When the departing member is on mic, the handler asks `getMicPosition` for one position and passes it to `downMicroPhoneBySdk`. It then walks the mic queue by index, looking for a seat whose member has the same account. At the first match it sets `mChatRoomMember` to null, calls `noticeDownMic` with that seat's key, and breaks. The `break` is the cause of the problem, because it assumes that an account can appear in the queue only once. Nothing in this branch enforces that assumption. A seat change that fills the new entry before the old one is emptied would probably break it.

The effect is worse here than in an ordinary queue update, because the member has left. It is unlikely that a later event for the same member would clean up the leftover entry, although other code that rebuilds the queue might. There is also a second mismatch. The SDK call uses whatever `getMicPosition` returns, while the local cleanup uses the first matching index, and these need not be the same seat when there are two matches.

Suppose keys 1 and 4 both hold account "1001" and `getMicPosition` returns 4. Today the SDK takes down seat 4, the walk clears seat 1 and announces "1", and seat 4 still holds "1001" locally. With the new lines the SDK takes down seat 4 and then seat 1, both entries lose their member, and "1" and "4" are announced in that order. If only key 3 holds "1001" and `getMicPosition` returns 3, both versions make one SDK call for 3, clear one entry and announce "3" once.

The smallest fix would be to drop the `break`, but that leaves two gaps. The further seats would be emptied locally without being taken down through the SDK. The first `noticeDownMic` would also fire while another seat still holds the departed member, so a listener that rereads the queue on that notice could draw the member again. I therefore let the walk only collect the matching keys in `heldPositions`, and hand them to a private `releaseSeats`. That function takes down and empties all the seats first, and announces them in a second loop.

I keep the existing SDK call for the `getMicPosition` result where it is, ahead of the walk, and store the position in `micPosition`. That way the call still happens even if the walk finds no entry with a matching account, as it does now. `releaseSeats` receives the position as `sdkDownPosition` and skips the SDK call for it, so a single-seat member is not taken down twice. This relies on the map key and the `getMicPosition` value using the same numbering. The present code already reports the key as the seat position, so that is probably true, but it is worth checking in `AvRoomDataManager`.

Collecting keys instead of indices also matters, because an index into the map can shift if an SDK call or a listener alters it, while a key still names the same seat. Since the clearing now looks the entry up by key after a possible SDK call, I use a safe call there in case the entry has gone by then. The write still goes to the live queue entry, as before. The comment on the walk and the file header both speak of a single seat, so they have to change as well.

A test should place one account under two keys with another member between them, then send the exit event. It should expect one SDK call per held seat, both entries empty, the other member untouched, and one notice per key. It should also check that both seats are already empty when the first notice arrives. A single-seat case should pin exactly one SDK call and one notice, which guards the comparison with `sdkDownPosition`.

@@ -1,8 +1,9 @@
 /*
  * Handles a member-left-room event. It reads the uid, builds a minimal member record holding the
  * online count and timestamp, and broadcasts the member change. If a room is current, it also
- * clears that member's charm data. When the member held a mic seat, it takes them down through the
- * SDK, clears that seat's member in the shared mic queue map and announces the seat release.
+ * clears that member's charm data. When the member held mic seats, it takes them down from each one
+ * through the SDK, clears the member from those seats in the shared mic queue map and then
+ * announces every seat release.
  */
 package com.valletro.xchat_core.manager.strategy.event
 
@@ -39,26 +40,45 @@
             if (AvRoomDataManager.get().isOnMic(account.toLong())) {
                 LogUtil.d("nim_sdk",
                         "chatRoomMemberExit$account")
-                IMNetEaseManager.get().downMicroPhoneBySdk(AvRoomDataManager.get().getMicPosition(account.toLong()), null, false)
+                // getMicPosition() names one seat only; any further seat is handled in releaseSeats().
+                val micPosition = AvRoomDataManager.get().getMicPosition(account.toLong())
+                IMNetEaseManager.get().downMicroPhoneBySdk(micPosition, null, false)
                 val mic = AvRoomDataManager.get().mMicQueueMemberMap
                 val indexSize = mic.size()
-                // Walks the mic queue by index and skips empty seats. The first seat whose member
-                // matches is cleared and its key is reported as the seat position; break stops
-                // after that one match.
+                // Walks the whole mic queue by index and skips empty seats. The key of every seat
+                // whose member matches is collected as a seat position, because the queue can hold
+                // the same member in more than one seat.
+                val heldPositions = ArrayList<Int>()
                 for (i in 0 until indexSize) {
                     val roomQueueInfo = mic.valueAt(i)
                     val imChatRoomMember = roomQueueInfo.mChatRoomMember
                             ?: continue
                     if (imChatRoomMember.account == account) {
-                        // This writes through valueAt(i) on the live map, so the shared queue
-                        // entry itself loses its member.
-                        mic.valueAt(i).mChatRoomMember = null
-                        LogUtil.d("remove  mChatRoomMember", "3")
-                        IMNetEaseManager.get().noticeDownMic(mic.keyAt(i).toString(), account)
-                        break
+                        heldPositions.add(mic.keyAt(i))
                     }
                 }
+                releaseSeats(heldPositions, micPosition, account)
             }
         }
     }
+
+    /**
+     * Frees every seat in [heldPositions]. The seat at [sdkDownPosition] has already been taken
+     * down through the SDK, so that call is not repeated for it.
+     */
+    private fun releaseSeats(heldPositions: List<Int>, sdkDownPosition: Int, account: String) {
+        val mic = AvRoomDataManager.get().mMicQueueMemberMap
+        for (position in heldPositions) {
+            if (position != sdkDownPosition) {
+                IMNetEaseManager.get().downMicroPhoneBySdk(position, null, false)
+            }
+            // This writes to the live map, so the shared queue entry itself loses its member.
+            mic.get(position)?.mChatRoomMember = null
+            LogUtil.d("remove  mChatRoomMember", "3")
+        }
+        // Announced only once all seats are empty, so no listener still finds the member seated.
+        for (position in heldPositions) {
+            IMNetEaseManager.get().noticeDownMic(position.toString(), account)
+        }
+    }
 }
